When a step of the temporary-person controller tests fails, the failure says almost nothing about why. A refused save or approval shows only that "0" was expected, without the reply's message. A missing or duplicated test name dies inside a size exception that omits the name. An upload that returns no path ends in a NullPointerException. Each assertion should say which step it checks and, where a reply is involved, carry the whole reply. Someone reading only the test report should then be able to tell what the controller answered. No check may be weakened.

The first test talks to the controller through `json(call(...))` and then pulls one field out of the reply. For the successful steps that field is `rtnCode`, compared against "0". For the refused steps it is `rtnMsg`, compared against the expected text. When such an assertion fails, JUnit reports the two strings and nothing else. For a save that the controller turns down, the report is "expected:<0> but was:<…>". The reply's `rtnMsg` names the actual cause, and it is already in hand, but it is thrown away before the comparison. This is the main gap I want to close.

The cleanest way to keep it is a small pair of helpers next to `tmpId`. One, `assertOk`, takes a step label and the reply. It compares `rtnCode` with "0" and uses the label plus `reply.toJSONString()` as the assertion message. It returns the reply so it can wrap the existing `json(call(...))` expressions directly. The other, `assertRefused`, does the same for `rtnMsg` against an expected text. Both use the same single `assertEquals`, only with a message added, so every check keeps exactly its present strength. Another option is to print each reply to stdout. That adds noise to every passing run and still leaves the failure line itself bare. A message on the assertion shows the reply exactly when it is needed.

`tmpId` has its own weakness. Its comment says `queryForObject` throws when zero or several rows match, which is true. But the exception it throws does not carry the name that was looked up, and it reads like a data-access problem rather than a test-data problem. I will count the rows with the same `queryForObject` call, this time with `Integer.class`. Then I assert that the count is 1, with the name in the message, before fetching the id. The comment has to change with it, because the failure now comes from the count assertion and no longer from the size exception. For a name entered twice, the report becomes "temporary persons named 测试甲 expected:<1> but was:<2>". Today it is a size exception that mentions neither the name nor the table.

The list check asserts `total` equals 2 and the first row's `depName` is "根单位". If another leftover record shares the 测试 prefix, or the filter misbehaves, all the report shows today is the two numbers. Putting the list reply into both messages shows which rows came back, and that is usually the whole explanation.

Approval has a quieter trap. After approving `a`, the test reads `PERSON_ID` and immediately uses it in the join over `T_PERSON` and `T_BIMS_MOBILE`. If approval returned "0" but left `PERSON_ID` empty, `person` is null. The join then finds no row, and the failure is an empty-result exception from jdbc, far from the real cause. An `assertNotNull` on `person`, naming the record `a`, points at the approval instead. The join assertion itself also gets a message naming the person and the record, because a mismatch in code, identifier or mobile is hard to place without them.

The batch step dereferences `batch.getJSONObject("data").getJSONObject(b)` in one chain. If the reply has no `data`, or `data` has no entry under `b`, the test fails with a NullPointerException and the reply is lost. I will take `data` into a local, assert it and the per-id entry non-null with the whole batch reply in the messages, and then run the entry through `assertOk`. The state and `PERSON_ID` checks on `b` get short messages naming `b`. The two deletes use the helpers; the second keeps its exact expected text "操作失败:预录入记录不存在".

The attachment test reads `path` from the upload reply's `data` without checking it. If the upload fails and `data` is missing, `path` is null. `new File(path)` then throws a NullPointerException on the first line of the `try`. The `finally` runs `new File(path).delete()` and throws a second NullPointerException, which replaces the first. The report shows an NPE in cleanup and nothing about the upload. An `assertNotNull` on `path` before the `try` fails early with the upload reply in the message, and the `finally` is never entered. That keeps the cleanup from masking anything. I deliberately do not assert `rtnCode` on the upload. The test does not rely on it today, and adding that check would be a new expectation rather than a diagnostic.

Inside the `try`, the folder check gets a message with the returned path. When it fails, the report then shows the raw string as well as the two canonical files. The download check gets a message saying which path was fetched. The `pom.xml` check gets one saying that a file outside the folder should give an empty body. These three assertions compare exactly what they compare now.

One new import is needed, `assertNotNull`, next to the existing `assertEquals` and `assertNull` static imports. `toJSONString` is available on fastjson's `JSONObject`, which the file already imports. The count query is the same `jdbc.queryForObject` used throughout. Nothing outside this class depends on its private helpers, so adding them changes no caller.

Some edge cases in the helpers themselves: `reply.toJSONString()` is evaluated for the message even when the assertion passes. That costs a little string building on small replies and nothing else. If `json(...)` ever returned null, the helpers would throw an NPE, just as the present `.getString` calls do, so nothing gets worse. The step labels contain the Chinese names the tests enter. The file already uses them in literals, so encoding is no new concern.

What should hold afterwards is simple. With the controller behaving, both tests pass exactly as before, because every expected value and every compared field is unchanged. When a step breaks, the failure line names the step and shows what the controller or the table returned. For a save refused with some message M, the report now includes M inside the printed reply. Before, it showed only the mismatched codes.

@@ -9,6 +9,7 @@
 package com.ralvalor.pams.bims.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,24 +26,44 @@
 public class PersonTmpControlerTest extends BimsWebTest {
 
     /**
-     * queryForObject throws when no row or more than one row matches, so a repeated or missing
-     * test name fails here rather than later.
+     * Counts the matching rows first, so a repeated or missing test name fails here, with the name
+     * and the count in the message, rather than later or with a bare size error.
      */
     private String tmpId(String name) {
+        Integer rows = jdbc.queryForObject("select count(*) from T_BIMS_PERSON_TMP where NAME = ?", Integer.class, name);
+        assertEquals("temporary persons named " + name, 1, rows.intValue());
         return jdbc.queryForObject("select ID from T_BIMS_PERSON_TMP where NAME = ?", String.class, name);
+    }
+
+    /**
+     * Checks that a reply succeeded. On failure the message names the step and carries the whole
+     * reply, so the rtnMsg that explains the failure is not lost behind a bare code comparison.
+     */
+    private JSONObject assertOk(String step, JSONObject reply) {
+        assertEquals(step + " failed, reply " + reply.toJSONString(), "0", reply.getString("rtnCode"));
+        return reply;
+    }
+
+    /**
+     * Checks the message of a refused reply; on failure the message names the step and carries the
+     * whole reply.
+     */
+    private void assertRefused(String step, String expected, JSONObject reply) {
+        assertEquals(step + " gave an unexpected message, reply " + reply.toJSONString(), expected,
+                reply.getString("rtnMsg"));
     }
 
     @Test
     public void entersApprovesAndRefusesTemporaryPersons() throws Exception {
         // The identifier ends in a lower-case x; the approval check further down shows it stored
         // upper-cased.
-        assertEquals("0", json(call("/bims/PersonTmpControler/save.do", "name", "测试甲", "code", "T9201",
-                "identifier", "41010119900101920x", "depId", ROOT, "mobile", "19900000201")).getString("rtnCode"));
-        assertEquals("0", json(call("/bims/PersonTmpControler/save.do", "name", "测试乙", "code", "T9202",
-                "depId", ROOT)).getString("rtnCode"));
+        assertOk("save 测试甲", json(call("/bims/PersonTmpControler/save.do", "name", "测试甲", "code", "T9201",
+                "identifier", "41010119900101920x", "depId", ROOT, "mobile", "19900000201")));
+        assertOk("save 测试乙", json(call("/bims/PersonTmpControler/save.do", "name", "测试乙", "code", "T9202",
+                "depId", ROOT)));
         // An empty name is refused; the message is compared because it names the cause.
-        assertEquals("操作失败:姓名为空", json(call("/bims/PersonTmpControler/save.do", "name", "", "depId", ROOT))
-                .getString("rtnMsg"));
+        assertRefused("save with an empty name", "操作失败:姓名为空",
+                json(call("/bims/PersonTmpControler/save.do", "name", "", "depId", ROOT)));
         String a = tmpId("测试甲");
         String b = tmpId("测试乙");
 
@@ -50,37 +71,47 @@
         // state 0 matches both and total is 2.
         JSONObject list = json(call("/bims/PersonTmpControler/queryList.do", "name", "测试", "approvalState", "0",
                 "page", "1", "rows", "10"));
-        assertEquals(2, list.getIntValue("total"));
-        assertEquals("根单位", list.getJSONArray("rows").getJSONObject(0).getString("depName"));
+        assertEquals("pending 测试 records, reply " + list.toJSONString(), 2, list.getIntValue("total"));
+        assertEquals("department of the first row, reply " + list.toJSONString(), "根单位",
+                list.getJSONArray("rows").getJSONObject(0).getString("depName"));
 
-        assertEquals("0", json(call("/bims/PersonTmpControler/update.do", "id", a, "name", "测试甲", "code", "T9201",
-                "identifier", "41010119900101920x", "depId", ROOT, "mobile", "19900000201", "note", "改")).getString("rtnCode"));
+        assertOk("update of " + a, json(call("/bims/PersonTmpControler/update.do", "id", a, "name", "测试甲", "code", "T9201",
+                "identifier", "41010119900101920x", "depId", ROOT, "mobile", "19900000201", "note", "改")));
         // Approving with state 1 creates a person and stores its id in PERSON_ID, which the next
         // query follows.
-        assertEquals("0", json(call("/bims/PersonTmpControler/approve.do", "id", a, "approvalState", "1",
-                "approvalNote", "同意")).getString("rtnCode"));
+        assertOk("approval of " + a, json(call("/bims/PersonTmpControler/approve.do", "id", a, "approvalState", "1",
+                "approvalNote", "同意")));
         String person = jdbc.queryForObject("select PERSON_ID from T_BIMS_PERSON_TMP where ID = ?", String.class, a);
+        // A missing PERSON_ID is reported here, naming the record, instead of as an empty result
+        // from the join below.
+        assertNotNull("approval of " + a + " left PERSON_ID empty", person);
         // The code, the upper-cased identifier ("…920x" became "…920X") and the mobile must all
         // have reached the person and mobile tables.
-        assertEquals("T9201,41010119900101920X,19900000201", jdbc.queryForObject(
+        assertEquals("person " + person + " created from " + a, "T9201,41010119900101920X,19900000201", jdbc.queryForObject(
                 "select p.CODE || ',' || p.IDENTIFIER || ',' || m.MOBILE from T_PERSON p, T_BIMS_MOBILE m "
                         + "where p.ID = ? and m.PERSON_ID = p.ID", String.class, person));
         // A record may be approved once; the second approval is refused.
-        assertEquals("该记录已审批", json(call("/bims/PersonTmpControler/approve.do", "id", a, "approvalState", "1"))
-                .getString("rtnMsg"));
+        assertRefused("second approval of " + a, "该记录已审批",
+                json(call("/bims/PersonTmpControler/approve.do", "id", a, "approvalState", "1")));
 
         // approveBatch returns one result per id under data, keyed by that id, so the single id is
         // looked up directly.
         JSONObject batch = json(call("/bims/PersonTmpControler/approveBatch.do", "ids", b, "approvalState", "2"));
-        assertEquals("0", batch.getJSONObject("data").getJSONObject(b).getString("rtnCode"));
+        JSONObject data = batch.getJSONObject("data");
+        assertNotNull("approveBatch gave no data, reply " + batch.toJSONString(), data);
+        assertNotNull("approveBatch gave no result for " + b + ", reply " + batch.toJSONString(), data.getJSONObject(b));
+        assertOk("batch refusal of " + b, data.getJSONObject(b));
         // State 2 refuses the record: it keeps the state and no person is created, hence PERSON_ID
         // stays null.
-        assertEquals("2", jdbc.queryForObject("select APPROVAL_STATE from T_BIMS_PERSON_TMP where ID = ?", String.class, b));
-        assertNull(jdbc.queryForObject("select PERSON_ID from T_BIMS_PERSON_TMP where ID = ?", String.class, b));
-        assertEquals("0", json(call("/bims/PersonTmpControler/delete.do", "id", b)).getString("rtnCode"));
+        assertEquals("approval state of " + b, "2",
+                jdbc.queryForObject("select APPROVAL_STATE from T_BIMS_PERSON_TMP where ID = ?", String.class, b));
+        assertNull("refused record " + b + " got a person",
+                jdbc.queryForObject("select PERSON_ID from T_BIMS_PERSON_TMP where ID = ?", String.class, b));
+        assertOk("delete of " + b, json(call("/bims/PersonTmpControler/delete.do", "id", b)));
         // Deleting twice shows the first delete removed the record, since the second finds
         // nothing.
-        assertEquals("操作失败:预录入记录不存在", json(call("/bims/PersonTmpControler/delete.do", "id", b)).getString("rtnMsg"));
+        assertRefused("second delete of " + b, "操作失败:预录入记录不存在",
+                json(call("/bims/PersonTmpControler/delete.do", "id", b)));
     }
 
     @Test
@@ -88,15 +119,20 @@
         JSONObject uploaded = json(upload("/bims/PersonTmpControler/uploadFile.do",
                 new MockMultipartFile("file", "证明.txt", "text/plain", "证明材料".getBytes(StandardCharsets.UTF_8))));
         String path = uploaded.getString("data");
+        // Checked before the try, so a failed upload is reported with its reply instead of as a
+        // NullPointerException from the cleanup in finally.
+        assertNotNull("upload gave no path, reply " + uploaded.toJSONString(), path);
         try {
             // Canonical files resolve relative parts, so the check holds whatever form of path the
             // upload returns.
-            assertEquals(new File("target/person_tmp").getCanonicalFile(), new File(path).getCanonicalFile().getParentFile());
-            assertEquals("证明材料", new String(bytes(call("/bims/PersonTmpControler/downloadFile.do", "filepath", path)),
-                    StandardCharsets.UTF_8));
+            assertEquals("folder of the uploaded file " + path, new File("target/person_tmp").getCanonicalFile(),
+                    new File(path).getCanonicalFile().getParentFile());
+            assertEquals("download of " + path, "证明材料",
+                    new String(bytes(call("/bims/PersonTmpControler/downloadFile.do", "filepath", path)), StandardCharsets.UTF_8));
             // A path outside the attachment folder yields an empty body instead of the file's
             // bytes.
-            assertEquals(0, bytes(call("/bims/PersonTmpControler/downloadFile.do", "filepath", "pom.xml")).length);
+            assertEquals("bytes given for pom.xml, outside the attachment folder", 0,
+                    bytes(call("/bims/PersonTmpControler/downloadFile.do", "filepath", "pom.xml")).length);
         } finally {
             // Deletes the upload in finally so a failed assertion still leaves no file behind.
             new File(path).delete();
